The contact list is drawn two different ways. A full rebuild hands label, icon path and style triples to the image loader. A single-row update draws the row directly, with different label shortening and different handling of offline buddies. The rows can also drift out of step with the account's buddy vector. An update for a position past the rows currently shown can fail. An update right after a rebuild can wipe the rebuilt rows. The list should always mirror the vector and look the same however it was built, so selecting a row opens the right chat.

Today refreshList and updateEntry each decide on their own what a row looks like. refreshList shortens each label with one reserved character. It builds a flat vector of label, "/online.png" and a style byte (7 for an entry with a new message, 5 otherwise) and passes it to ImageLoader. It draws every entry, whether or not the entry is offline. updateEntry shortens with no reserved character. It loads the image itself, tints it when the chat has a new message, and uses Styles.listItem. It also treats a chat whose byte field 1 is 0 specially. Such a chat is removed from list and vector when it is not in activeChats, and otherwise drawn grayed. So the same chat can look different, or not appear at all, depending on which path last drew it.

The bigger problem is that the rows can fall out of step with the vector. getSelectedEntry relies on row order matching vector order. updateEntry computes the target position as the chat's index in activeContact.getEntries(). The first time it runs while listBuilt is false, it wipes the list. The next line that draws is then either insertElement, when the index equals the row count, or setElement at that index. Right after the wipe the row count is 0. So an update for an online chat at index 2 reaches setElement(2, ...) on an empty list. That is an out-of-range write, which very probably throws inside ListScreen.

The same failure follows a normal rebuild. openContact sets listBuilt to false and show calls refreshList. If the account already has entries, refreshList draws all rows but never touches listBuilt. The first updateEntry after that wipes every row that was just drawn and then tries setElement past the end. The grayed branch has its own oddity: it only inserts when the list is empty and otherwise calls setElement(index), which again can point past the end. An index of -1, for a chat that is not in the active account's vector, reaches setElement(-1) in the online branch.

I want one drawing path that both callers use, and a clear meaning for listBuilt. A new private drawRow(pos, entry) shortens the label, loads "/online.png", and tints it through Assets.toGrayscale and Assets.adjustColor with the same -50, 50, -50 values when the chat has a new message. It grays the result when byte field 1 is 0, and then appends when pos equals the row count or replaces the row otherwise. The offline-and-not-active rule becomes a small isGone predicate, so both paths apply the same test.

refreshList then prunes before it draws. It walks the stored vector backwards and removes every entry for which isGone holds, so earlier indexes are not shifted while the loop is still visiting them. Only after that does it take len. That way an account whose remaining entries are all gone falls into the existing status-row branch instead of showing an empty list. The status-row branch itself stays as it is, except that it now sets listBuilt to false. That status row is a placeholder in the same sense as "Logging in..", so the first real update should clear it. The row branch draws each entry through drawRow, sets listBuilt to true, and sets chatCommand as the select command. updateEntry already does that after drawing a row, and the rebuilt list should be just as selectable.

updateEntry keeps its wipe-once behaviour and its removal rule for a gone chat, but drawing becomes safe. Before drawing the target row, it fills any missing rows in front of it from the vector with drawRow, one position at a time, until the row count reaches the index. After that the index is always either the row count, which appends, or smaller, which replaces. setElement can no longer run past the end. A chat whose index is -1 draws nothing. The command setup and the bring-to-front check at the end of the method stay as they are.

I considered keeping ImageLoader for the rebuild and only fixing updateEntry. That leaves the two paths drawing differently. The style bytes 7 and 5 are probably mapped to styles inside ImageLoader, and the single-row path would still need its own tinting and graying. I also considered teaching updateEntry to call refreshList whenever its index is out of range. That makes every incoming update redraw the whole list and touch display.setCurrent, and it still leaves the two looks different. Filling only the missing prefix keeps updates cheap and keeps the rows an exact prefix of the vector.

I load the image once per row inside drawRow instead of sharing one instance across the rebuild. The existing code always creates a fresh image before converting it. I do not want to assume that the Assets conversions leave their input untouched. If createImage fails, the IOException is printed as before, and the row is drawn without an icon instead of passing null into the conversions.

Label shortening moves into fitLabel(label, reserve). The title keeps its 10-character reserve, and rows use the 1-character reserve that refreshList already had. For the title the numbers are unchanged: with lineWidthChars 20 and a 15-char label, overflow is 5, then 8, so 7 characters plus "..." are kept. For rows the single-row path changes. A 24-char label at width 20 used to give overflow 4, then 7, keeping 17 characters in updateEntry, while the rebuild gave 5, then 8, keeping 16. Now both keep 16. A label of exactly 20 characters was shown whole by updateEntry and cut by refreshList. Now both cut it to 16 plus "...". fitLabel also clamps the kept length at zero. A very narrow line width would otherwise hand substring a negative end.

A concrete run under the present lines goes like this. openContact sets listBuilt false. show runs refreshList on an empty vector and shows "Logging in..". Then buddies arrive and the first updateEntry is for a chat at index 2. The list is wiped to 0 rows and setElement(2, ...) is called. Under the new lines the wipe still happens, then rows 0 and 1 are drawn from the vector and row 2 is appended. The list has three rows in vector order, and selecting any of them picks the right chat.

A second case covers a chat at index 1 whose byte field 1 is 0 and that is not in activeChats. During a rebuild it is now dropped from the vector before drawing, so rows 0 and 1 map to vector entries 0 and 2. If it instead arrives through updateEntry while the list has three rows, row 1 and vector entry 1 are both removed, just as before. The mapping stays intact either way.

Comments that my change makes false need mending: the listBuilt field description, the getSelectedEntry notes that only assumed row order, the updateEntry description, and the note in the rebuild about showing the list before the images load. The style bytes and the flat triple vector go away along with the ImageLoader call. The rest of the class, the commands and the public signatures are unchanged. Callers that reach the list through show, getScreen or openContact see rows drawn with Styles.listItem and tinted icons instead of the ImageLoader styles.

A test should pin the prefix fill: an update for index 2 on a freshly opened, empty list leaves three rows. It should pin that an update right after a rebuild replaces its row instead of wiping the list. It should check that an offline, non-active entry is missing both from the rebuilt list and from the vector. It should cover an update for a chat outside the active vector, which must leave the rows untouched. It should also check that a 24-char label comes out as 16 characters plus "..." at width 20 on both paths.

@@ -50,8 +50,9 @@
     public Command logoutCommand;
     public Command viewChatsCommand;
     /**
-     * False until the first updateEntry after openContact wipes the list, so the "Logging in.."
-     * placeholder is cleared exactly once.
+     * False while the list shows a placeholder row ("Logging in.." from openContact or the status
+     * row of an empty refreshList), so the first updateEntry wipes it. A refreshList that draws
+     * real rows sets it to true so that those rows are kept.
      */
     public boolean listBuilt;
     public boolean active = false;
@@ -156,17 +157,18 @@
         if (listScreen == null) {
             listScreen = new ListScreen(LangStrings.translate("Contacts"), List.IMPLICIT, Styles.contactList);
         }
-        String account = activeContact.getContactEntry().getLabel();
-        int labelLength = account.length();
         // Ten characters are reserved for the title around the label. With lineWidthChars 20 and a
         // 15-char label: overflow is 5, then 8, so 7 chars plus "..." are kept.
-        int overflow = (labelLength + 10) - MORANGE.lineWidthChars;
-        if (overflow > 0) {
-            overflow += 3;
-            account = account.substring(0, labelLength - overflow) + "...";
-        }
+        String account = fitLabel(activeContact.getContactEntry().getLabel(), 10);
         listScreen.setTitle(LangStrings.translate("Contacts") + " (" + account + ")");
         Vector entries = (Vector) entriesByContact.get(activeContact);
+        // Chats that went offline and are not active chats are dropped before drawing, by the same
+        // rule updateEntry applies to a single row, so the rows keep matching the vector.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isGone((Chat) entries.elementAt(i))) {
+                entries.removeElementAt(i);
+            }
+        }
         int len = entries.size();
 
         String loginMessage;
@@ -186,58 +188,36 @@
             }
             listScreen.addElement(loginMessage, null, Styles.statusText);
             listScreen.removeCommand(chatCommand);
+            // The status row is a placeholder, so the first updateEntry clears it.
+            listBuilt = false;
             listScreen.addCommand(backCommand);
             listScreen.addCommand(logoutCommand);
             listScreen.setCommandListener(AccountListScreen.instance);
         } else {
-            // Builds one triple per entry (label, icon path, style byte: 7 for an entry with a new
-            // message, 5 otherwise) and passes them to ImageLoader to fill the list.
-            Object[] entryItems = null;
+            // Every row goes through drawRow, the same path updateEntry uses, so a rebuilt list and
+            // a list grown row by row look alike and follow the vector order.
             listScreen.deleteAll();
-            Vector elementData = new Vector();
-            for (int i = 0; i < entries.size(); i++) {
-                Chat entry = (Chat) entries.elementAt(i);
-                account = entry.getLabel();
-                int entryLength = account.length();
-                int offset = 1;
-                // Width 20 and a 25-char label: entryOverflow is 6, then 9, so 16 chars plus "..."
-                // are kept.
-                int entryOverflow = (entryLength + offset) - MORANGE.lineWidthChars;
-                if (entryOverflow > 0) {
-                    entryOverflow += 3;
-                    account = account.substring(0, entryLength - entryOverflow) + "...";
-                }
-                boolean hasNewMessage;
-
-                hasNewMessage = entry.hasNewMessage;
-                elementData.addElement(account);
-                elementData.addElement("/online.png");
-
-                if (entry.hasNewMessage) {
-                    elementData.addElement(new Byte((byte) 7));
-                } else {
-                    elementData.addElement(new Byte((byte) 5));
-                }
-            }
-
+            for (int i = 0; i < len; i++) {
+                drawRow(i, (Chat) entries.elementAt(i));
+            }
+            listBuilt = true;
+            listScreen.setSelectCommand(chatCommand);
             listScreen.addCommand(backCommand);
             listScreen.addCommand(logoutCommand);
             listScreen.addCommand(viewChatsCommand);
             listScreen.setCommandListener(AccountListScreen.instance);
             AccountListScreen.instance.currentView = this;
-            // Shows the list before the images load.
             display.setCurrent(listScreen);
-            ImageLoader.load(listScreen, elementData);
-        }
-    }
-
-    /**
-     * Assumes list rows are in the same order as the active contact's vector. The chosen chat is
-     * tied to the account and added once to activeChats.
+        }
+    }
+
+    /**
+     * List rows are drawn in the order of the active contact's vector by both refreshList and
+     * updateEntry. The chosen chat is tied to the account and added once to activeChats.
      */
     public Chat getSelectedEntry() {
-        // Assumes the rows follow the order of the active account's vector. With no selection the
-        // index is -1, and elementAt throws.
+        // The rows mirror the order of the active account's vector. With no selection the index is
+        // -1, and elementAt throws.
         int index = listScreen.getSelectedIndex();
         lastSelected = (Chat) ((Vector) entriesByContact.get(activeContact)).elementAt(index);
         lastSelected.setContact(activeContact);
@@ -453,68 +433,36 @@
 
     /**
      * Redraws one row. Its position is the chat's index in the active account's entry vector, not
-     * in the vector of whichever account owns the chat.
+     * in the vector of whichever account owns the chat. Rows missing in front of that position are
+     * drawn first, so the list always mirrors a prefix of the vector. A chat that is not in the
+     * vector draws nothing.
      */
     public void updateEntry(Object fs) {
         Chat entry = (Chat) fs;
-        int position = -1;
         if (!listBuilt) {
             listScreen.deleteAll();
             listBuilt = true;
-            int index = 0;
         }
         Vector entries = activeContact.getEntries();
         int index = entries.indexOf(fs);
-        String account = entry.getLabel();
-        int labelLength = account.length();
-        // Unlike refreshList, no space is reserved here: with width 20 and a 24-char label,
-        // overflow is 4 and then 7, so 17 chars plus "..." are kept.
-        int overflow = labelLength - MORANGE.lineWidthChars;
-        if (overflow > 0) {
-            overflow += 3;
-            account = account.substring(0, labelLength - overflow) + "...";
-        }
-        Image myImage = null;
-
-        try {
-            if (entry.hasNewMessage) {
-                // A chat with a new message gets the same icon converted to grayscale and then
-                // tinted.
-                myImage = Assets.adjustColor(Assets.toGrayscale(Image.createImage("/online.png")), -50, 50, -50);
-            } else {
-                myImage = Image.createImage("/online.png");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // A chat whose byte field 1 is 0 and that is in the list is removed from both list and
-        // vector when it is not an active chat. If it is an active chat, it stays as a grayed row.
-        if (entry.getByte((byte) 1) == 0 && index != -1) {
-            if (activeChats.indexOf(fs) == -1) {
+        if (index != -1) {
+            // A chat that went offline and is not an active chat leaves both list and vector. An
+            // offline active chat stays, and drawRow grays it.
+            if (isGone(entry)) {
                 if (index < listScreen.getSize()) {
                     listScreen.removeElement(index);
                 }
                 entries.removeElementAt(index);
             } else {
-                Image grayed = Assets.toGrayscale(myImage);
-                if (listScreen.getSize() == 0) {
-                    int cutoff = listScreen.getSize();
-                    int pos = index >= cutoff ? cutoff : index;
-                    listScreen.insertElement(pos, account, grayed, Styles.listItem);
-                } else {
-                    listScreen.setElement(index, account, grayed, Styles.listItem);
+                // After the placeholder is wiped the list can be shorter than index. The rows in
+                // between are filled from the vector so that setElement never runs past the end.
+                while (listScreen.getSize() < index) {
+                    int pos = listScreen.getSize();
+                    drawRow(pos, (Chat) entries.elementAt(pos));
                 }
-            }
-
-        } else {
-            // An index equal to the row count appends a new row, and any lower index replaces the
-            // existing row.
-            if (index == listScreen.getSize()) {
-                listScreen.insertElement(index, account, myImage, Styles.listItem);
-            } else {
-                listScreen.setElement(index, account, myImage, Styles.listItem);
-            }
-            listScreen.setSelectCommand(chatCommand);
+                drawRow(index, entry);
+                listScreen.setSelectCommand(chatCommand);
+            }
         }
         listScreen.addCommand(backCommand);
         listScreen.addCommand(logoutCommand);
@@ -529,6 +477,61 @@
     }
 
     /**
+     * Draws one chat at pos. It appends when pos equals the row count and replaces the row
+     * otherwise. A chat with a new message gets the icon converted to grayscale and then tinted,
+     * and a chat whose byte field 1 is 0 gets it grayed.
+     */
+    private void drawRow(int pos, Chat entry) {
+        // One character is reserved next to the label. Width 20 and a 24-char label: overflow is
+        // 5, then 8, so 16 chars plus "..." are kept.
+        String label = fitLabel(entry.getLabel(), 1);
+        Image icon = null;
+        try {
+            icon = Image.createImage("/online.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (icon != null) {
+            if (entry.hasNewMessage) {
+                icon = Assets.adjustColor(Assets.toGrayscale(icon), -50, 50, -50);
+            }
+            if (entry.getByte((byte) 1) == 0) {
+                icon = Assets.toGrayscale(icon);
+            }
+        }
+        if (pos == listScreen.getSize()) {
+            listScreen.insertElement(pos, label, icon, Styles.listItem);
+        } else {
+            listScreen.setElement(pos, label, icon, Styles.listItem);
+        }
+    }
+
+    /**
+     * True for a chat whose byte field 1 is 0 and that is not in activeChats.
+     */
+    private boolean isGone(Chat entry) {
+        return entry.getByte((byte) 1) == 0 && activeChats.indexOf(entry) == -1;
+    }
+
+    /**
+     * Shortens label so that it and reserve further characters fit in lineWidthChars, ending it
+     * with "..." when it is cut. The kept part never drops below zero characters.
+     */
+    private static String fitLabel(String label, int reserve) {
+        int length = label.length();
+        int overflow = (length + reserve) - MORANGE.lineWidthChars;
+        if (overflow > 0) {
+            overflow += 3;
+            int keep = length - overflow;
+            if (keep < 0) {
+                keep = 0;
+            }
+            label = label.substring(0, keep) + "...";
+        }
+        return label;
+    }
+
+    /**
      * Rebuilds the list from the stored vectors and marks this manager as the current view before
      * returning it.
      */
